An advertisement row can end up with nothing visible. This happens when the advertising URI is blank, when the ad has no type, or for as long as the ad information is still being requested. The list that owns the row has no way to tell these cases apart, or to learn when a requested ad finally appears, so it cannot collapse an empty row or show a placeholder. The host should be able to read whether the row is empty, waiting or showing an ad, and be told the outcome of every binding, however it was started. Lists that do not ask for this must behave as they do today.

The holder has two ways in. bindWithSupportAppBar receives a ListContObject that already carries its AdInfo, and bindAdvertisingUri receives an AdInfoHolder that may or may not have one. Both begin by hiding normalLayout, textLayout, bigLayout and smallLayout, and only afterwards does some layout become visible again. Neither method returns anything, and no field records how the binding ended.

That leaves three situations in which the row stays blank. In bindAdvertisingUri, a null holder or a blank advertisingUri returns straight after the reset. In both dispatches on adtype, a null or empty value skips every branch. When the AdInfo has to be requested first, the row is blank until the result arrives. From outside, these three look identical, although the first two are final and the third is expected to change.

The host is the only party that can do something useful about a blank row, such as collapsing its height, hiding a neighbouring header or showing a placeholder. It could inspect the visibility of the layouts after binding, but normalLayout and textLayout are private to this class. Even with access to them, it could not distinguish a row that is waiting from one that will stay empty. It would also never learn the moment at which a requested ad is finally bound.

So the holder itself should say what it shows. I want three states: EMPTY, LOADING and SHOWN. I considered separate values for the text cards and for AdvertiseCardView, but the need is only to know whether there is an ad, and a finer split would expose the adtype rules to hosts for no clear benefit. A plain Boolean is too coarse, because it would merge the waiting row with the empty one, which is exactly the distinction that is missing.

The state needs two forms of access. displayState is a readable property with a private setter, so a host can ask at any time, including after attaching late. displayStateListener is a nullable function that is called with each outcome, and this is what makes the asynchronous case usable. It defaults to null, so a host that sets nothing gets the same layouts as before.

I call the listener for every outcome, even when the value equals the previous one. The holder is reused, so two consecutive SHOWN values may belong to two different items, and a host that adjusts the row for each item needs both calls. Suppressing equal values would look tidier but would silently skip the second item. The property comment states this, since a listener that only hears about differences is what many readers would assume.

The listener receives no position. The position passed to a bind method is the one from bind time, and a list can shift while a request runs, so handing it over with a late result would invite mistakes. The host creates the holder and can ask it for its current adapter position when the call arrives.

The place to decide between EMPTY and SHOWN is dispatchBind. Today bindWithSupportAppBar contains its own copy of the same chain: "4" goes to bindFourthType, "6" goes to bindSixthType, and anything else goes to bindNormalType. If I published from both copies, the two could drift apart and one path could forget to report. Since the branches are identical, bindWithSupportAppBar can simply call dispatchBind. The reset gets the same treatment in resetLayouts, which takes the app bar flag, so that EMPTY rests on one definition of a hidden row.

Take an AdInfoHolder whose advertisingUri is "home_banner" and which has no AdInfo yet, and suppose the request later yields an AdInfo with adtype "6". Under the present lines, the four layouts are hidden, the request starts, and the host hears nothing either then or when the result is bound. Under the new lines, displayState becomes LOADING and the listener is called before the request starts. When the result reaches dispatchBind, bindSixthType runs and the listener is called again with SHOWN.

Now take a ListContObject whose AdInfo has adtype "" and pass it to bindWithSupportAppBar. At present the isNullOrEmpty check fails the condition, all four layouts stay hidden and the method ends silently. With the new lines the same layouts stay hidden, but dispatchBind publishes EMPTY and returns. An advertisingUri of "  " passed to bindAdvertisingUri gives EMPTY too, from the early return, and never passes through LOADING.

Order matters in two places. LOADING has to be published before the request is subscribed, because a result delivered during the subscription would otherwise be overwritten by a stale LOADING. SHOWN has to be published after the type-specific bind method has run, so that the listener finds the views already filled and can measure or adjust them. In publishDisplayState itself, the property is set before the listener is invoked, so both give the same answer inside the call.

A late result for a recycled holder needs no extra handling. boundAdInfoHolder exists for that purpose, and the async callback compares against it by identity, so a dropped result never reaches dispatchBind and cannot publish over the newer binding. A request that fails is a different matter: this class appears to be handed only successful values, so the row would stay LOADING. I prefer to document that on the enum value rather than guess at error handling that the request layer probably owns.

There are limits that the comments should state. SHOWN means that the ad was handed to the layout for its type; what AdvertiseCardView does with it afterwards is its own affair. The listener also usually runs inside a bind call, when a RecyclerView does not accept notify calls, so hosts should change the row directly or post such calls. One existing comment, beside oneLine, speaks of reset steps in the bind methods and has to name resetLayouts instead. The home list adapter builds the holder from an inflated view and then calls bindHolder; the constructor and the bind signatures do not change, so that code is unaffected.

A test should pin the published sequence for each route. A blank URI gives only EMPTY, an AdInfoHolder with AdInfo of type "4" gives only SHOWN, and a pending one gives LOADING followed by SHOWN or EMPTY according to the adtype it receives. Two more cases are worth having: rebinding during a request must produce no call for the old item, and two successive bindings that both show an ad must produce two SHOWN calls. Finally, a holder without a listener should bind normally and still expose the right displayState.

@@ -5,7 +5,8 @@
  * layout and then pick one by adtype: "4" and "6" fill the text card views through bindCardViews,
  * and any other non-empty type goes to AdvertiseCardView. A card click finds its item through the
  * view tag that bindCardViews sets. boundAdInfoHolder records the current binding so that a late
- * fetch result for a recycled holder is dropped.
+ * fetch result for a recycled holder is dropped. Each binding publishes a DisplayState, which
+ * tells the host whether the row is empty, waiting for a fetch or showing an ad.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.base.adapter.holder.adCard
 
@@ -40,6 +41,28 @@
 class AdHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * What the row shows for its current binding.
+     */
+    enum class DisplayState {
+        /**
+         * There is no ad to show: nothing has been bound yet, the advertising URI is blank, or the
+         * AdInfo has no adtype.
+         */
+        EMPTY,
+
+        /**
+         * The AdInfo has been requested and the row stays blank until it arrives. A request that
+         * never delivers a value leaves the row in this state.
+         */
+        LOADING,
+
+        /**
+         * The ad has been handed to the layout for its adtype and that layout is visible.
+         */
+        SHOWN
+    }
+
+    /**
      * Holds every ad type except "4" and "6"; it sits inside normalLayout, which bindNormalType
      * shows.
      */
@@ -102,6 +125,23 @@
      * async callback compares against it by identity.
      */
     private var boundAdInfoHolder: AdInfoHolder? = null
+
+    /**
+     * Outcome of the current binding. It can be read at any time, also by a host that sets
+     * displayStateListener only after a bind.
+     */
+    var displayState: DisplayState = DisplayState.EMPTY
+        private set
+
+    /**
+     * Called with every outcome, even if it equals the previous one, because a reused holder may
+     * show another item by then. A binding that has to fetch its AdInfo reports LOADING first and
+     * its final state once the result is bound.
+     *
+     * The call usually happens inside a bind method, so the listener may change the row itself but
+     * must not call the adapter's notify methods directly.
+     */
+    var displayStateListener: ((DisplayState) -> Unit)? = null
 
     /**
      * Listeners are set once per holder rather than per bind; they read the item from the view
@@ -124,28 +164,11 @@
         contObject: ListContObject,
         isHaveAppBar: Boolean = false
     ) {
-        // Holders are reused, so all four layouts are hidden first; otherwise a previous item's
-        // layout would stay visible beside the new one.
-        normalLayout.isVisible = false
-        textLayout.isVisible = false
-        bigLayout.isVisible = false
-        smallLayout.isVisible = false
-        advertiseCardView.setSupportAppBar(isHaveAppBar)
+        resetLayouts(isHaveAppBar)
         // Clearing this makes any fetch still pending from an earlier bindAdvertisingUri fail the
         // identity check and leave this binding alone.
         boundAdInfoHolder = null
-        val adInfo = contObject.adInfo
-        val adType = adInfo.adtype
-        // A null or empty adtype leaves every layout hidden, so the row shows nothing.
-        if (!adType.isNullOrEmpty()) {
-            if (adType == "4") {
-                bindFourthType(contObject)
-            } else if (adType == "6") {
-                bindSixthType(contObject)
-            } else {
-                bindNormalType(position, contObject)
-            }
-        }
+        dispatchBind(position, contObject)
     }
 
     /**
@@ -153,16 +176,13 @@
      * support.
      */
     fun bindAdvertisingUri(position: Int, adInfoHolder: AdInfoHolder?) {
-        normalLayout.isVisible = false
-        textLayout.isVisible = false
-        bigLayout.isVisible = false
-        smallLayout.isVisible = false
-        advertiseCardView.setSupportAppBar(false)
+        resetLayouts(false)
         // Stored before the early return, so a holder with a blank URI still becomes the current
         // binding.
         boundAdInfoHolder = adInfoHolder
         val adUri = adInfoHolder?.advertisingUri
         if (adInfoHolder == null || adUri.isNullOrBlank()) {
+            publishDisplayState(DisplayState.EMPTY)
             return
         }
         val advertisingUri = adInfoHolder.advertisingUri
@@ -174,6 +194,9 @@
             })
             return
         }
+        // Published before the request starts, so that even an immediate result is reported after
+        // it.
+        publishDisplayState(DisplayState.LOADING)
         // 尚无广告信息时先请求，结果缓存到 adInfoHolder 后再绑定
         AdRequest.requestAdInfo(advertisingUri) { info -> adInfoHolder.adInfo = info }
             .compose(RxCacheUtils.applySchedulers())
@@ -292,8 +315,7 @@
         cardViews.node.text = adInfo.feedColumn
         cardViews.time.text = adInfo.adDate
         cardViews.label.text = adInfo.feedFlag
-        // Set visible here for types "4" and "6"; neither reset step in the bind methods hides it
-        // again.
+        // Set visible here for types "4" and "6"; resetLayouts does not hide it again.
         oneLine.isVisible = true
     }
 
@@ -313,21 +335,44 @@
     }
 
     /**
-     * Repeats the adtype dispatch of bindWithSupportAppBar but resets nothing, so it relies on the
-     * caller having hidden all layouts already.
+     * Binds the layout that matches the adtype and publishes the outcome. It resets nothing, so it
+     * relies on the caller having called resetLayouts already.
      */
     private fun dispatchBind(position: Int, _object: ListContObject) {
         val adInfo = _object.adInfo
         val adType = adInfo.adtype
-        if (!adType.isNullOrEmpty()) {
-            if (adType == "4") {
-                bindFourthType(_object)
-            } else if (adType == "6") {
-                bindSixthType(_object)
-            } else {
-                bindNormalType(position, _object)
-            }
-        }
+        // A null or empty adtype leaves every layout hidden, so the row shows nothing.
+        if (adType.isNullOrEmpty()) {
+            publishDisplayState(DisplayState.EMPTY)
+            return
+        }
+        if (adType == "4") {
+            bindFourthType(_object)
+        } else if (adType == "6") {
+            bindSixthType(_object)
+        } else {
+            bindNormalType(position, _object)
+        }
+        // Published last, so the listener finds the views already filled.
+        publishDisplayState(DisplayState.SHOWN)
+    }
+
+    /**
+     * Holders are reused, so all four layouts are hidden before each bind; otherwise a previous
+     * item's layout would stay visible beside the new one.
+     */
+    private fun resetLayouts(isHaveAppBar: Boolean) {
+        normalLayout.isVisible = false
+        textLayout.isVisible = false
+        bigLayout.isVisible = false
+        smallLayout.isVisible = false
+        advertiseCardView.setSupportAppBar(isHaveAppBar)
+    }
+
+    private fun publishDisplayState(state: DisplayState) {
+        // Stored first, so a listener that reads displayState sees the value it is called with.
+        displayState = state
+        displayStateListener?.invoke(state)
     }
 
     private fun onCardClick(view: View) {
